Two sets of personal tracker properties can compare as unequal without a caller being able to find out why. The flag saying the MSISDN was set manually cannot be read at all, so a difference in it stays hidden from code that checks the other three.

Callers should be able to read that flag like the rest. They should also be able to ask one set which flags differ from an earlier set, and get a read-only answer in the JSON names and a fixed order, empty when nothing differs. The JSON itself must stay as it is.

The class holds four booleans mapped by Gson: `favorite`, `msisdnSetManually`, `parentIsAdmin` and `shared`. Its header comment says that getters expose only three of them, and that the manual MSISDN flag shows up through serialization, `equals`, `hashCode` and `toString`. So the fourth flag takes part in deciding whether two instances are the same, but a caller has no direct way to ask for its value. Short of parsing text or serializing the object again, the information is lost to the rest of the program.

That matters most when a tracker is loaded twice. I know that `GpsTrackerAPIModel` carries one of these objects under `properties`, so a refreshed tracker brings a fresh set of flags. Code that wants to react to a change can learn that the two sets are unequal, and can then compare three getters by hand. If all three agree, it is left with a difference it cannot explain.

Take an example. The earlier set has shared true, favorite false, parentIsAdmin true and msisdnSetManually false, and the later one differs only in msisdnSetManually being true. Today the three getters give true, false and true for both, while equality says they are different. With the new lines, `getMsisdnSetManually` gives false and then true, and `changedFlags` on the later set, given the earlier one, returns a set holding just "msisdnSetManually".

The getter alone would close the narrow gap, and I do want it, because a caller who learns that the flag has changed will want its value next. But it leaves every caller writing the same four comparisons, and forgetting one brings the present confusion back. The comparison belongs where the fields are, so I put it in this class as an instance method that takes the earlier set.

For the result I considered a list of booleans or a bit mask, but both need a key to read them. The flags already have public names, namely the ones in the `SerializedName` annotations, so I return those strings. I turn them into constants and let the annotations refer to the constants, which keeps the reported name and the JSON name from drifting apart. Annotation arguments accept compile-time constants, and the values are the same four strings, so the mapping does not move. Gson leaves static fields out by default, so the constants do not appear as extra JSON properties either.

Order deserves a decision, because a plain hash set would make logs and assertions unstable. I use a `LinkedHashSet` and check shared, favorite, parentIsAdmin and then msisdnSetManually. If favorite and parentIsAdmin both differ, the result iterates as "favorite" and then "parentIsAdmin", whichever way round the two objects are compared. I wrap the set as unmodifiable, in keeping with a class that describes itself as immutable.

The edge cases are few. Comparing an instance with itself, or with another whose flags all match, gives an empty set, which is the natural way to say that nothing has changed. The method reports which flags differ and not the direction, since the getters on both objects now answer that in full. A null argument fails with a `NullPointerException` at the first comparison. I prefer that to inventing a meaning for a missing earlier set, because "everything changed" and "nothing changed" are equally arguable, and the Javadoc says that null is not accepted.

Nothing existing needs to behave differently. The fields keep their names, types and declaration order, the other getters stay put, and the additions are purely new members. The header comment does become false once the fourth getter exists, so I reword it to say that every flag has a getter and that two sets can be compared flag by flag. The imports grow by the three collection types from the standard library.

A test should pin down the example above, the pair that differs in two flags with its iteration order, the empty result for equal sets, and the case where all four differ and all four names come back. It should also check that the returned set refuses modification. Finally, I would serialize one instance and assert that the JSON has exactly the four known keys, since moving the annotation strings into constants is the one part of this that touches the wire format's definition.

@@ -1,21 +1,29 @@
 /*
  * Immutable Gson-mapped set of four tracker flags (shared, favorite, parent is admin, MSISDN set
- * manually) with value equality, a matching hash and a text form. Getters expose three of the
- * flags; the manual MSISDN flag has no getter here and shows up through serialization, equals,
- * hashCode and toString.
+ * manually) with value equality, a matching hash and a text form. Every flag has a getter, and
+ * changedFlags tells which flags differ between two sets, using their JSON names.
  */
 package app.api.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PersonalTrackerProperties {
-    @SerializedName("favorite")
+    // JSON names of the flags, which are also the names that changedFlags reports.
+    public static final String FLAG_FAVORITE = "favorite";
+    public static final String FLAG_MSISDN_SET_MANUALLY = "msisdnSetManually";
+    public static final String FLAG_PARENT_IS_ADMIN = "parentIsAdmin";
+    public static final String FLAG_SHARED = "shared";
+
+    @SerializedName(FLAG_FAVORITE)
     private final boolean favorite;
-    @SerializedName("msisdnSetManually")
+    @SerializedName(FLAG_MSISDN_SET_MANUALLY)
     private final boolean msisdnSetManually;
-    @SerializedName("parentIsAdmin")
+    @SerializedName(FLAG_PARENT_IS_ADMIN)
     private final boolean parentIsAdmin;
-    @SerializedName("shared")
+    @SerializedName(FLAG_SHARED)
     private final boolean shared;
 
     /**
@@ -45,12 +53,40 @@
         return this.favorite;
     }
 
+    public final boolean getMsisdnSetManually() {
+        return this.msisdnSetManually;
+    }
+
     public final boolean getParentIsAdmin() {
         return this.parentIsAdmin;
     }
 
     public final boolean getShared() {
         return this.shared;
+    }
+
+    /**
+     * Returns the JSON names of the flags whose values differ between this set and an earlier one.
+     * The names come in the order shared, favorite, parentIsAdmin, msisdnSetManually. The result is
+     * read-only, and it is empty when all four flags match.
+     *
+     * @param previous the set to compare with, not null
+     */
+    public final Set<String> changedFlags(PersonalTrackerProperties previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (this.shared != previous.shared) {
+            changed.add(FLAG_SHARED);
+        }
+        if (this.favorite != previous.favorite) {
+            changed.add(FLAG_FAVORITE);
+        }
+        if (this.parentIsAdmin != previous.parentIsAdmin) {
+            changed.add(FLAG_PARENT_IS_ADMIN);
+        }
+        if (this.msisdnSetManually != previous.msisdnSetManually) {
+            changed.add(FLAG_MSISDN_SET_MANUALLY);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
